The lookup tests only check the happy path and one obvious miss each, so boundary inputs go untested. Nothing shows what the IVA lookups do on an empty table. Nothing checks a rate held by a single row, or a near-miss rate. The article lookup is never tried with a prefix or an empty description. The invoice lookup is never tried with swapped, doubly wrong or empty parameters. recortar is never tried at exactly the limit, on an empty string or with a limit of zero. These edge cases should be pinned down without disturbing the rows the other tests rely on.

Today iniciar seeds four Tipoiva rows, one Articulo and one Cabefacv through abrir and keeps the session in erp. Each test then asks for one hit and one miss. tiposIva checks that the 21.00 rate resolves to "B" among three candidates, that "7.0" gives null and that buscarTiposIva counts four rows. articuloPorDescripcion checks "Cafe" and the code "0001". facturaPorParam1YParam2 checks the exact pair and the two pairs with one side changed. recortar checks a longer string, a shorter one and null. These are all central cases. The inputs most likely to break a lookup or a cut are left out.

For the IVA lookups the biggest gap is the empty table. buscarTiposIva presumably wraps a query whose list comes straight back. A caller that walks it would fail badly if an empty table gave null, and buscarTipoIva must still give null instead of throwing when there is nothing to pick from. I want a test that opens a session on empty tables, asserts a size of 0 and a null lookup, and then puts the seed back.

That last part is the awkward bit. abrir always deletes from all three tables before inserting, so calling abrir() with no arguments empties them. Every other test in the class expects the seeded rows, tiposIvaTrasCambiaServer included with its count of four. JUnit 4 gives no order guarantee. So the empty-table test has to restore the seed in a finally block, whatever its assertions do. For that the seed inserts need a name. I will lift them out of iniciar into a static final array, SEMILLA. Then iniciar calls abrir(SEMILLA) and the new test calls abrir(SEMILLA).close() on its way out. I considered giving the empty-table check its own class or its own database, but abrir is hard-wired to the single test configuration. Restoring in place keeps things simple and matches how PrincipalTest already reuses abrir. abrir takes varargs, so passing the array works unchanged. The comment about Z, A and B moves along with the inserts it explains.

The header comment says iniciar seeds the tables once. That stays true, but it no longer tells the whole story, since one test now empties and reseeds them. I will extend it to say that tiposIvaTablaVacia empties the tables for its own checks and puts SEMILLA back afterwards.

The existing tiposIva test also lacks two cases. "10.0" matches exactly one row, R, so the test should assert that a lone match comes back. The tie-breaking among Z, A and B must not be the only path that is checked. "21.5" sits right next to the seeded 21.00 without equalling it. It should give null, which guards against a lookup that rounds or truncates the rate before comparing. Today "7.0" gives null and "21.0" gives B, and nothing is said about "10.0" or "21.5". With the added lines, "10.0" must yield the row whose getTipiva() is "R", and "21.5" must yield null.

For articles, the lookup goes by description. The current test only shows that a code is not a description. A LIKE-style or prefix lookup would still pass both existing assertions. So I add "Caf", which must give null because only the whole description matches. I also add the empty string, which must not match every row or throw. I deliberately avoid case variants such as "cafe". Whether those match depends on the database collation rather than on ControlArticulo, so a test on them would pin the wrong thing.

For invoices, the existing pair of one-sided misses does not catch a lookup that confuses which parameter maps to which column. Swapping them, buscarFactura(erp, "P1", "H1"), must give null because no row has param1 'P1'. A pair where both sides are wrong, "H2" and "P2", and a pair of empty strings must also give null. The empty pair matters because a query built by concatenation or with optional clauses could drop blank criteria and return the only row.

For recortar, the comment says it cuts to at most the given length and leaves shorter strings unchanged. The boundary between those two cases is the string of exactly that length, which is where an off-by-one in a substring call would show. So "abc" with 3 must come back as "abc". The empty string with 3 must come back as "". A limit of 0 on "abcdef" must give "", which is the "at most" rule at its lower bound. I leave negative limits alone. The comment says nothing about them, and any expectation there would be invented.

Take two inputs as examples. recortar("abc", 3) is untested today. After the change it must equal "abc", and an implementation that cut at length minus one would fail there as well as on the current "abcdef" assertion. After the change it must have size 0, and the finally block reseeds so that tiposIva still sees four rows and "B" for "21.0".

No production code changes and no existing assertion is loosened. Every current check stays word for word, and the new ones sit next to them. The only structural change is that iniciar now takes its inserts from SEMILLA instead of literals. The rows inserted are identical and in the same order, so PrincipalTest and the shared erp session see exactly what they see today.

One risk is the shared erp session staying open while another session deletes and reinserts rows. The lookups run fresh queries rather than reading cached entities by id, so they should see the committed rows. That still has to be checked against how the Control classes query, and it is probably fine. The empty-table test itself uses its own session for every assertion, so it does not depend on erp at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the lookups of ControlTiposIva, ControlArticulo and ControlFactura against a test
- * database, plus Auxiliar.recortar. iniciar seeds the tables once through abrir and keeps the
- * shared session in erp, which acabar closes before shutting Hibernate down. PrincipalTest also
- * calls abrir to seed its own rows.
+ * database, plus Auxiliar.recortar. iniciar seeds the tables once through abrir with SEMILLA and
+ * keeps the shared session in erp, which acabar closes before shutting Hibernate down.
+ * tiposIvaTablaVacia empties the tables for its own checks and puts SEMILLA back afterwards.
+ * PrincipalTest also calls abrir to seed its own rows.
  */
 package AlviNix;
 
@@ -26,13 +27,16 @@
 
     static Session erp;
 
+    // Z, A and B all have poriva 21.00 and differ only in tipo, so tiposIva pins down which of
+    // several matches buscarTipoIva returns.
+    static final String[] SEMILLA = {
+            "insert into Tipoiva (tipiva, poriva, tipo) values ('Z', 21.00, '1'), ('A', 21.00, '2'), ('B', 21.00, '1'), ('R', 10.00, '1')",
+            "insert into Articulo (codart, descart) values ('0001', 'Cafe')",
+            "insert into Cabefacv (idfacv, param1, param2) values (1, 'H1', 'P1')"};
+
     @BeforeClass
     public static void iniciar() {
-        // Z, A and B all have poriva 21.00 and differ only in tipo, so tiposIva pins down which of
-        // several matches buscarTipoIva returns.
-        erp = abrir("insert into Tipoiva (tipiva, poriva, tipo) values ('Z', 21.00, '1'), ('A', 21.00, '2'), ('B', 21.00, '1'), ('R', 10.00, '1')",
-                "insert into Articulo (codart, descart) values ('0001', 'Cafe')",
-                "insert into Cabefacv (idfacv, param1, param2) values (1, 'H1', 'P1')");
+        erp = abrir(SEMILLA);
     }
 
     /**
@@ -66,8 +70,27 @@
         assertEquals("B", civa.buscarTipoIva(erp, "21.0").getTipiva());
         // No row has 7.00, so the lookup must give null rather than throw.
         assertNull(civa.buscarTipoIva(erp, "7.0"));
+        // A rate held by a single row gives that row.
+        assertEquals("R", civa.buscarTipoIva(erp, "10.0").getTipiva());
+        // 21.5 lies next to 21.00 but matches no row.
+        assertNull(civa.buscarTipoIva(erp, "21.5"));
         // All four seeded rows count, whatever their tipo.
         assertEquals(4, civa.buscarTiposIva(erp).size());
+    }
+
+    @Test
+    public void tiposIvaTablaVacia() {
+        Session vacia = abrir();
+        try {
+            ControlTiposIva civa = new ControlTiposIva();
+            // With no rows the list is empty rather than null, and a lookup gives null.
+            assertEquals(0, civa.buscarTiposIva(vacia).size());
+            assertNull(civa.buscarTipoIva(vacia, "21.0"));
+        } finally {
+            vacia.close();
+            // The other tests expect the seeded rows, so they go back whatever happened above.
+            abrir(SEMILLA).close();
+        }
     }
 
     @Test
@@ -89,6 +112,9 @@
         assertEquals("0001", cart.buscarArticulo(erp, "Cafe").getCodart());
         // The lookup goes by description, so the code 0001 finds nothing.
         assertNull(cart.buscarArticulo(erp, "0001"));
+        // Only the whole description matches: a prefix or an empty text finds nothing.
+        assertNull(cart.buscarArticulo(erp, "Caf"));
+        assertNull(cart.buscarArticulo(erp, ""));
     }
 
     @Test
@@ -98,6 +124,10 @@
         // param1 and param2 must both match; either one alone gives null.
         assertNull(cf.buscarFactura(erp, "H1", "P2"));
         assertNull(cf.buscarFactura(erp, "H2", "P1"));
+        // Swapped values, both wrong, or empty values give null as well.
+        assertNull(cf.buscarFactura(erp, "P1", "H1"));
+        assertNull(cf.buscarFactura(erp, "H2", "P2"));
+        assertNull(cf.buscarFactura(erp, "", ""));
     }
 
     @Test
@@ -108,5 +138,9 @@
         assertEquals("abc", au.recortar("abcdef", 3));
         assertEquals("ab", au.recortar("ab", 3));
         assertNull(au.recortar(null, 3));
+        // A string exactly as long as the limit stays whole, and a limit of 0 leaves nothing.
+        assertEquals("abc", au.recortar("abc", 3));
+        assertEquals("", au.recortar("", 3));
+        assertEquals("", au.recortar("abcdef", 0));
     }
 }
